Any cached last-known fix is delivered however old it is, so a fix from hours ago, possibly in another city, reaches screens that sort nearby factories or shops. Callers need a way to set a maximum age, so that an older cached fix is skipped in favour of a live update.

Right now the constructor scans the enabled providers and keeps the last-known fix with the largest `getTime()`. If it finds one, it hands it to the listener and returns without ever registering for updates. The comment above that branch says so outright: a cached fix is delivered whatever its age. Last-known fixes can survive a long time on a device, so a caller that wants "where am I now" cannot ask for something fresher. The cache always wins.

I want an opt-in age limit. I'll add a second constructor taking `long maxAgeMillis` between the context and the listener. The existing two-argument constructor becomes a one-line delegation passing 0, and a value of 0 or less means "no limit". Every current call site, in the Java and Kotlin activities and fragments alike, goes through the two-argument form, so it compiles and behaves exactly as today.

The check belongs right after the scan, before the `best != null` branch. If a limit is set and `System.currentTimeMillis() - best.getTime()` is larger than it, I clear `best` so the code falls through to the existing network-then-GPS live request. Checking only the best fix is enough, because every other cached fix has an older or equal timestamp and would fail the same test. Filtering inside the loop would be more code for no gain.

An example: limit 60000, wall clock 1000000, best cached fix stamped 900000. Today that fix is delivered at once. With the limit its age is 100000, which exceeds 60000, so it is dropped and an update request goes to the network provider if it is enabled. A fix stamped 950000 (age 50000) is still delivered directly. Exactly 60000 old is also kept, since the comparison is strict.

If no provider is enabled after a stale fix is dropped, nothing is reported, the same as when no fix is cached at all. A test should pin the boundary and check that a limit of 0 or less still delivers an arbitrarily old fix. The comment above the cached-fix branch becomes false, and so do the file header and the class Javadoc, so all three need wording that mentions the optional age limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device position once, at construction. It first scans the cached fix of each
- * enabled provider and keeps the one with the latest timestamp. Only when no cached fix exists
- * does it register for live updates, preferring the network provider over GPS. The live listener
+ * enabled provider and keeps the one with the latest timestamp. Only when no cached fix exists,
+ * or the optional age limit rejects it, does it register for live updates, preferring the network
+ * provider over GPS. The live listener
  * unregisters itself on its first callback, so the caller hears about at most one fix. A missing
  * manager, no enabled provider or a SecurityException ends the lookup with at most a log line.
  */
@@ -18,8 +19,9 @@
 
 /**
  * One-shot device location. Building an instance starts the request; the listener is called once
- * with a non-null fix (the freshest last-known fix if there is one, otherwise the first update from
- * the network or GPS provider). Without location permission or providers nothing is reported.
+ * with a non-null fix (the freshest last-known fix if there is one and it is not older than the
+ * optional age limit, otherwise the first update from the network or GPS provider). Without
+ * location permission or providers nothing is reported.
  */
 public class BDLocationUtils {
 
@@ -31,8 +33,18 @@
      * Permission is not checked beforehand; a missing grant shows up as the SecurityException
      * caught below.
      */
+    public BDLocationUtils(Context context, final OnLocationChangeListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached fix older than maxAgeMillis is ignored and a
+     * live update is requested instead. A value of 0 or less accepts a cached fix of any age.
+     * Permission is not checked beforehand; a missing grant shows up as the SecurityException
+     * caught below.
+     */
     @SuppressLint("MissingPermission")
-    public BDLocationUtils(Context context, final OnLocationChangeListener listener) {
+    public BDLocationUtils(Context context, long maxAgeMillis, final OnLocationChangeListener listener) {
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -47,8 +59,11 @@
                     best = last;
                 }
             }
-            // A cached fix is delivered whatever its age, and no update request is registered in
-            // that case.
+            // A cached fix older than maxAgeMillis (when positive) is dropped so a live update is
+            // requested instead; otherwise it is delivered and no update request is registered.
+            if (best != null && maxAgeMillis > 0 && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+                best = null;
+            }
             if (best != null) {
                 listener.setLocation(best);
                 return;
